The row binding for settings is hard to follow because it sets the same things more than once. The right-hand label is worked out, written, and then overwritten for type 77. The text and check image are put in one visibility state and then flipped for type 66. The divider is set for every row and then set again on the last one. The types themselves are bare numbers. Please simplify this so each outcome is decided once and is easy to read. Every kind of row must look exactly as it does today, including when rows are recycled.

The binding works by setting a default and then correcting it. The label is computed from `isShowRightText` and `isHave`, written into `rightTextView`, and for type 77 written again from `getRightText`. The text view is made visible and the check image gone, and the type 66 branch reverses both. `lineView` gets `setGone` with true and then, on the last row, with false. None of this is wrong on screen, but to know what a row ends up with I have to run the whole method in my head and remember which write came last.

The root cause is that the row type is consulted late. Whether a row is a check row is already known before any view is touched, so I can settle that first and let the visibilities follow from it. The numbers 66 and 77 also carry meaning that only the comments explain, so they become private constants named for what the right-hand area shows. The values stay 66 and 77, since the beans supply them.

The label is the one piece with real branching, so it moves into a small private method that returns the final text. Type 77 is tested first there, because today its text replaces the subscribe label whatever `isShowRightText` says. After that, a row without `isShowRightText` gets an empty string, and the rest choose between "取消订阅" and "去订阅". I declare the return type as `CharSequence`, which is all `setText` needs and avoids assuming more about what `StrUtil.getDefaultValue` returns.

I considered a switch with one complete branch per type. It reads well for a single type, but each branch would have to repeat the visibility of both views, and forgetting one would leave a recycled row showing stale content. Two unconditional `setVisibility` calls with a ternary keep the guarantee that every bind sets both views. Separate view types in the adapter would be a much larger change for a row that uses one layout.

Take a type 66 row with `isOpenYao` true and `isShowRightText` false. Today the text goes VISIBLE then GONE, the image goes GONE then VISIBLE, the text is "", and the background is `icon_cb_oil_check`. With the new lines the text is set to GONE once, the image to VISIBLE once, and the text and background are the same. Now take a type 77 row with `isShowRightText` true, `isHave` false and a right text of "v2.1". Today "去订阅" is written first and then replaced by the default-value result for "v2.1"; afterwards only that result is written.

For `_rightImageView` I leave both calls in their present order: `setVisible` with false only for type 66, then `setGone` with false for type 77. They look redundant together, but `setVisible` and `setGone` belong to the holder class and may treat their flags differently, so merging them would rest on a guess. For `lineView` the merge is safe as long as the last `setGone` call decides the state, which is how such a setter probably works. With 5 items, positions 0 to 3 pass true and position 4 passes false, matching the final call each row gets now.

One small difference is that type 77 rows no longer consult `isShowRightText` or `isHave`. Those are probably plain getters, so skipping them has no effect. A type 66 row still has its label written into the hidden text view, as before. The settings screens create the adapter with its no-argument constructor, and nothing about that or about `convert` itself changes for them.

A test should bind one holder repeatedly with different beans, since recycling is where a simplification like this could go wrong. Binding type 66, then a plain type, then type 77 should show the image, then the subscribe text, then the bean's own text, with the check image gone in the last two. It should also cover a type 77 bean with `isShowRightText` false, both values of `isOpenYao`, and the divider on the last and next-to-last rows.

@@ -17,6 +17,10 @@
 
 public final class SettingAdapter extends MyBaseQuickAdapter<SettingBean, MyBaseViewHolder> {
 
+    // SettingBean types with their own right-hand area: a check image, or the bean's rightText.
+    private static final int TYPE_CHECK = 66;
+    private static final int TYPE_OWN_TEXT = 77;
+
     public SettingAdapter( ) {
         super(R.layout.home_item_setting);
     }
@@ -32,37 +36,36 @@
         if (item.getResId() > 0) {
             ((ImageView) holder.getView(R.id.imageView)).setBackgroundResource(item.getResId());
         }
-        // The text stays empty unless showRightText is set. Then isHave picks "取消订阅" (unsubscribe)
-        // over "去订阅" (subscribe).
-        String rightText = "";
-        if (item.isShowRightText()) {
-            rightText = item.isHave() ? "取消订阅":"去订阅";
-        }
+        boolean isCheckRow = item.getType()==TYPE_CHECK;
         ImageView rightImageView = (ImageView) holder.getView(R.id.rightImageView);
         TextView rightTextView = (TextView) holder.getView(R.id.rightTextView);
-        // Visibility is reset on every bind because rows are recycled: the text is shown and the
-        // check image hidden, and the type branches below then change this.
-        rightTextView.setVisibility(View.VISIBLE);
-        rightImageView.setVisibility(View.GONE);
+        // Both visibilities are set on every bind because rows are recycled: a check row shows the
+        // check image, every other row shows the text.
+        rightTextView.setVisibility(isCheckRow ? View.GONE : View.VISIBLE);
+        rightImageView.setVisibility(isCheckRow ? View.VISIBLE : View.GONE);
         // This targets the separate _rightImageView and hides it only for type 66.
-        holder.setVisible(R.id._rightImageView,item.getType()!=66);
-        rightTextView.setText(rightText);
-        // For type 66 the text is hidden and the image shows checked or unchecked from isOpenYao.
-        if (item.getType()==66){
-            rightTextView.setVisibility(View.GONE);
-            rightImageView.setVisibility(View.VISIBLE);
-            if (item.isOpenYao()) rightImageView.setBackgroundResource(R.mipmap.icon_cb_oil_check);
-            else rightImageView.setBackgroundResource(R.mipmap.icon_cb_oil_uncheck);
-        }else if (item.getType()==77){
+        holder.setVisible(R.id._rightImageView,!isCheckRow);
+        rightTextView.setText(getRightLabel(item));
+        if (isCheckRow){
+            rightImageView.setBackgroundResource(item.isOpenYao() ? R.mipmap.icon_cb_oil_check : R.mipmap.icon_cb_oil_uncheck);
+        }else if (item.getType()==TYPE_OWN_TEXT){
             holder.setGone(R.id._rightImageView,false);
-            // Type 77 overwrites the subscribe label with the bean's rightText, passed through
-            // StrUtil.getDefaultValue.
-            rightTextView.setText(StrUtil.getDefaultValue(item.getRightText()));
         }
         // Every row gets one lineView setting, and only the row whose absolute position is
         // getItemCount()-1 gets the other one. With 5 items, only position 4 differs.
-        holder.setGone(R.id.lineView,true);
-        if (holder.getAbsoluteAdapterPosition()==getItemCount()-1)holder.setGone(R.id.lineView,false);
+        holder.setGone(R.id.lineView,holder.getAbsoluteAdapterPosition()!=getItemCount()-1);
+    }
+
+    // Type 77 uses the bean's own rightText. Other types stay empty unless showRightText is set, and
+    // then isHave picks "取消订阅" (unsubscribe) over "去订阅" (subscribe).
+    private static CharSequence getRightLabel(SettingBean item) {
+        if (item.getType()==TYPE_OWN_TEXT) {
+            return StrUtil.getDefaultValue(item.getRightText());
+        }
+        if (!item.isShowRightText()) {
+            return "";
+        }
+        return item.isHave() ? "取消订阅":"去订阅";
     }
 
 }
